The pager can only be turned by dragging a finger across it. A screen reader has no way to move to the next or previous page, and the view does not say that it scrolls. Anyone using accessibility services therefore only reaches the first page. Code that wants to turn a page with the normal snap animation has no way to do it either. resetToFirstPage jumps instantly and only to page 0. The pager should turn one page forward or back on request, with the same animation and settling as a swipe. It should also report which directions it can scroll in.

Today a page turn always starts in onInterceptTouchEvent or onTouchEvent. checkStartDrag sets dragScrollX from getScrollX(), marks pageSettled false and calls onStartScroll, which loads the neighbours of currentPage. On release, snapToPage starts the FlingScroller from dragScrollX toward the target. computeScroll then moves currentPage to nextPage and calls onPageSettled once the scroller stops. Nothing outside the touch path reaches snapToPage, which is private. The only public ways to move the pager are resetToFirstPage and invalidatePageData, and both jump without animation. The view also never fills in an AccessibilityNodeInfo beyond what ViewGroup provides. It is not marked scrollable and never handles ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD, so a screen reader has no way to page through it.

I want a small public pair, scrollToNextPage and scrollToPreviousPage, that reproduce what a short swipe does. Both share one private helper. The accessibility overrides then map the two scroll actions onto this pair. The other obvious route is to make snapToPage public, but that is wrong on its own. snapToPage reads its start from dragScrollX, which outside a drag still holds whatever the last drag left there. It also does not mark the pager unsettled or load the target page's items. The helper does those steps itself. It sets dragScrollX to getScrollX(), sets pageSettled to false, calls onStartScroll so the neighbouring pages get their items, shows the indicator through showScrollingIndicator, and then calls snapToPage.

The target is currentPage plus or minus one. The helper refuses and returns false when the target falls outside 0 to getChildCount() - 1. It also refuses while a drag is running, while the scroller is not finished, or while nextPage is still pending. That last case covers the frame between the scroller finishing and computeScroll settling the page.

I considered letting a second request chain onto a running scroll, basing the target on nextPage. But currentPage is still the old page at that point, so onStartScroll would load items around the wrong page. Reloading around nextPage instead would strip items from a page that is still partly on screen. Accessibility scroll actions are discrete and infrequent, so refusing during motion is the safer choice, and the false result tells the caller the action did not happen.

In onInitializeAccessibilityNodeInfo the pager marks itself scrollable when it has more than one page. It adds ACTION_SCROLL_BACKWARD when currentPage is above 0 and ACTION_SCROLL_FORWARD when currentPage is below the last index. performAccessibilityAction gives super the first chance and then routes the two scroll actions. Any other action returns false as before. These need imports of android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo. Both belong to the platform the file already builds on.

Take a view 1080 px wide with three pages, resting on page 0. Today ACTION_SCROLL_FORWARD falls through to ViewGroup and returns false, and nothing moves. With the change, scrollToNextPage targets page 1 and sets dragScrollX to 0. snapToPage then gets delta 1080 and a duration of min(550, 100 + 1080 * 550 / 1080) = 550 ms. When the scroller stops, computeScroll sets currentPage to 1 and onPageSettled fades the indicator out again. From page 2, scrollToNextPage computes target 3, which is not below getChildCount(), so it returns false and the pager stays put. Page 2 also no longer advertises the forward action.

A subclass that overrides onStartScroll as final, like SuperGPagedView, gets the same call it gets at the start of a drag. Its start-of-scroll behaviour therefore applies to these turns too. Because scrollTo still runs, onPageScrolled keeps driving the page effects during the animation. The class comment only describes the drag, so I extend it to mention the programmatic turns.

A test should check the following. scrollToNextPage on the last page and scrollToPreviousPage on page 0 both return false and leave currentPage alone. A call while the scroller is still running returns false. After a successful call and a finished scroll, currentPage is one higher and pageSettled is true. The node info should carry exactly the scroll actions that the current page allows.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.BitSet;
 
@@ -17,7 +19,9 @@
 /**
  * Horizontal pager of pages one view wide, page i at i widths. A drag moves the pages with the
  * finger; on release they snap to the nearest page (or the next one after a fling) on the
- * FlingScroller, and onPageSettled follows when the scroll stops. Pulling past the first or last
+ * FlingScroller, and onPageSettled follows when the scroll stops. scrollToNextPage and
+ * scrollToPreviousPage, also used for the accessibility scroll actions, turn one page the same way.
+ * Pulling past the first or last
  * page hands the amount beyond the edge to onScroll, which turns it into overScrollX.
  * Subclasses build the pages (populate) and fill them (syncPageItems); only the pages from
  * getLowerPageBound to getUpperPageBound of the current page keep their items.
@@ -309,6 +313,30 @@
         return Math.round(dragScrollX / Math.max(1, getMeasuredWidth()));
     }
 
+    /** Turns to the next page as a swipe would. Returns false at the last page or while moving. */
+    public boolean scrollToNextPage() {
+        return scrollToAdjacentPage(1);
+    }
+
+    /** Turns to the previous page as a swipe would. Returns false at the first page or while moving. */
+    public boolean scrollToPreviousPage() {
+        return scrollToAdjacentPage(-1);
+    }
+
+    private boolean scrollToAdjacentPage(int direction) {
+        int target = currentPage + direction;
+        if (dragging || !scroller.isFinished() || nextPage != INVALID_PAGE
+                || target < 0 || target >= getChildCount()) {
+            return false;
+        }
+        dragScrollX = getScrollX();
+        pageSettled = false;
+        onStartScroll();
+        showScrollingIndicator();
+        snapToPage(target);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -354,6 +382,32 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(getChildCount() > 1);
+        if (currentPage > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (currentPage < getChildCount() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return scrollToNextPage();
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return scrollToPreviousPage();
+        }
+        return false;
+    }
+
     /** Draws the pages in view only, unless forceDrawAllChildrenNextFrame asks for all of them once. */
     @Override
     protected void dispatchDraw(Canvas canvas) {
